Cancelling the sender-name load leaves the load unfinished. The progress indicator that started when the task began is never hidden. The fallback name that cancelling writes into the name field and onto the account is never saved, even though a completed load does save it. If the background call still returns after cancelling, its result can overwrite what the user has typed since then.

Cancelling should close the load the way a completed load does: hide the progress, persist any fallback name it fills in, and drop any result that arrives afterwards.

Today the two ways this task can end behave differently. When `onPostExecute` runs, it settles `activity.senderName`, calls `setName` on the account and saves the account while holding a lock on `activity.accountManager`. It then fills `nameEdit`, moves the cursor to the end and calls `listener.hideProgress()`. When `cancel()` runs instead, it stops `mailApi`, unregisters, and fills the field with the fallback if the field is empty. It never calls `hideProgress()`, although `onPreExecute` called `showProgress()`. It calls `setName` without `save`, so the fallback it shows is held only in memory. The header comment describes exactly this gap.

Nothing in `cancel()` stops a later `onPostExecute` either. Whether the base task suppresses it after cancelling still has to be checked. Here is one likely order of events. `cancel()` calls `mailApi.cancel()`, and `getSenderName()` then probably throws `CancellationException`, which is only printed. `doInBackground` returns null, and `onPostExecute(null)` writes the fallback over whatever is now in the field, saves it and calls `hideProgress()`. If the field was empty at cancel time, that is harmless. If the user typed a name in between, it is lost.

There is a narrower race too. `cancel()` only stops the API if `mailApi` is already set, and `mailApi` is assigned partway through `doInBackground`. If the cancel lands while the store URI is still being parsed, `mailApi` is null, nothing is cancelled, and the network call goes ahead.

My fix is a `volatile boolean cancelled` flag, set as the first thing in `cancel()`. `doInBackground` checks it right after `MailApi2.create`. If it is set, the task cancels the new API object itself and returns null without calling `getSenderName()`. `onPostExecute` still calls `super.onPostExecute` and still unregisters. That is harmless, because `taskManager` is already null after a cancel. It skips the name handling and the `hideProgress()` call when the flag is set, because `cancel()` has already done both.

The fallback rule appears twice, copied character for character, and the set-save-fill sequence would now appear twice as well. I move each into a private helper. `fallbackName()` takes the text before the first `@` of `activity.account.getEmail()`, or the whole string when there is no `@`. `applySenderName()` stores `activity.senderName` on the account, saves it under the `accountManager` lock as before, fills `nameEdit` and moves the selection to the end. `onPostExecute` and `cancel()` both use these helpers. Sharing them is what makes the two paths agree, rather than tidying for its own sake.

I considered only adding a `save` call and a `hideProgress()` call to `cancel()`. That fixes the visible gaps but still lets a late `onPostExecute` undo the user's typing. I also considered having `onPostExecute` leave a non-empty field alone. That would change what a normal, uncancelled load does, and the task does not ask for that. The flag covers the cancelled case and leaves the completed path alone.

Callers will notice one change. The activity's `senderTask.cancel()` now also hides progress on `avatarCallback` and saves the account when it fills in the fallback. When the field already has text, `cancel()` still leaves it and the account name untouched; it only hides progress. The constructor comment that unregistering happens at most once stays true, because both paths still null out `taskManager` under its lock. I update the header comment to state the new cancel behaviour.

Take an account whose address has the local part info, and suppose the user cancels while the field is empty. Today the field shows info, the account name is info in memory only, and the progress stays visible. If the background call then returns null, `onPostExecute` writes info again and saves it. With the change, the field shows info, the account is saved with info, the progress is hidden once, and any later result is ignored.

Now suppose the user has typed Sales into the field and then cancels, for an address with no `@`. Today, if a late `onPostExecute(null)` arrives, the field becomes the whole address and that is saved. With the change the field keeps Sales, and only the progress is hidden. This is the case a test should cover. It should also check that `hideProgress()` is called exactly once for a cancel, once for a normal completion, and once when a cancel is followed by a late `onPostExecute`.

@@ -2,8 +2,9 @@
  * Fetches the account's sender name from the mail API in the background, using the address and the
  * password held in the account's store URI. On the UI thread it stores that name, or the address's
  * local part when none came back, on the activity and the account. It then saves the account,
- * fills the name field and counts one load on the progress listener. Cancelling stops the API call
- * and, if the field is still empty, fills it with the same fallback name.
+ * fills the name field and counts one load on the progress listener. Cancelling stops the API call,
+ * counts the load as finished on the listener and, if the field is still empty, fills it with the
+ * same fallback name and saves the account. A result that arrives after cancelling is dropped.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -25,6 +26,8 @@
 	private TaskRegistry taskManager = null;
     private ProgressListener listener = null;
     private MailApi2 mailApi = null;
+    // Set first thing in cancel(); a result that arrives afterwards is dropped.
+    private volatile boolean cancelled = false;
     
     final PersonalSettingsActivity activity;
 
@@ -64,6 +67,11 @@
     	}   
     	
     	mailApi = MailApi2.create(activity.account.getEmail(), password);
+    	if (cancelled) {
+    		// cancel() may have run before mailApi was set and so could not stop it.
+    		mailApi.cancel();
+    		return null;
+    	}
     	
         // API and IO failures are printed and leave senderName null, which onPostExecute replaces
         // with the fallback. The finally block cancels the API object whether or not the call
@@ -93,29 +101,18 @@
 
 	@Override
 	protected void onPostExecute(String senderName) {
-        if (!TextUtils.isEmpty(senderName)) {
-            activity.senderName = senderName;
-        } else{
-        	activity.senderName = activity.account.getEmail();
-        	activity.senderName = activity.senderName
-					.substring(0, activity.senderName.indexOf("@") == -1 ? activity.senderName
-							.length() : activity.senderName.indexOf("@"));
+        // After cancel() the field and the progress are already settled; leave them alone.
+        if (!cancelled) {
+            if (!TextUtils.isEmpty(senderName)) {
+                activity.senderName = senderName;
+            } else {
+                activity.senderName = fallbackName();
+            }
+            applySenderName();
+            if (listener != null) {
+                listener.hideProgress();
+            }
         }
-
-
-        activity.account.setName(activity.senderName);
-        // The save is serialized on the account manager.
-        synchronized (activity.accountManager) {
-        	if (activity.account != null) {
-        		activity.account.save(activity.accountManager);
-        	}
-        }
-        
-        activity.nameEdit.setText(activity.senderName);
-        activity.nameEdit.setSelection(activity.senderName.length());
-        if (listener != null) {
-			listener.hideProgress();
-		}
         super.onPostExecute(senderName);
         if (taskManager != null) {
             synchronized (taskManager) {
@@ -127,6 +124,7 @@
 
     @Override
 	public void cancel() {
+        cancelled = true;
         if (mailApi != null) {
             mailApi.cancel();
         }
@@ -138,16 +136,33 @@
         }
 
         if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
-	        
-        	activity.senderName = activity.account.getEmail();
-        	activity.senderName = activity.senderName
-					.substring(0, activity.senderName.indexOf("@") == -1 ? activity.senderName
-							.length() : activity.senderName.indexOf("@"));
-        	activity.account.setName(activity.senderName);
-        	activity.nameEdit.setText(activity.senderName);
-	        activity.nameEdit.setSelection(activity.senderName.length());
+        	activity.senderName = fallbackName();
+        	applySenderName();
         }
+        if (listener != null) {
+			listener.hideProgress();
+		}
         
         super.cancel();
     }
+
+    /** The part of the account's address before the first @, or the whole address without one. */
+    private String fallbackName() {
+        String email = activity.account.getEmail();
+        int at = email.indexOf("@");
+        return email.substring(0, at == -1 ? email.length() : at);
+    }
+
+    /** Stores activity.senderName on the account, saves the account and shows it in the field. */
+    private void applySenderName() {
+        activity.account.setName(activity.senderName);
+        // The save is serialized on the account manager.
+        synchronized (activity.accountManager) {
+        	if (activity.account != null) {
+        		activity.account.save(activity.accountManager);
+        	}
+        }
+        activity.nameEdit.setText(activity.senderName);
+        activity.nameEdit.setSelection(activity.senderName.length());
+    }
 }
